MeshNode passes whatever it is given straight to the M3G Transform. A rotate call with a zero axis and a non-zero angle, or a rotateQuat call with an all-zero quaternion, makes M3G throw. NaN or infinite values for translate, rotate or scale are accepted silently, and they corrupt the transform until resetTransform is called. Degenerate rotations should count as "no rotation" and leave the transform alone. Non-finite arguments should be rejected at once with a clear message that names the argument, before the transform changes. The class comment should describe both rules.

Right now every builder method is a thin pass-through. rotate multiplies the angle by 360 and calls transform.postRotate. rotateQuat calls postRotateQuat unchanged. scale calls postScale. translate snaps values within 0.0001 of zero to exactly 0 and then calls postTranslate. Nothing looks at whether the input makes sense. As I understand M3G's Transform, postRotate throws IllegalArgumentException when the axis is zero and the angle is not, and postRotateQuat throws when all four quaternion components are zero. So a computed axis or quaternion that happens to collapse to zero crashes the caller. A value that means "no rotation" should not do that.

The NaN case is quieter and worse. In translate, the snapping test `x < 0.0001f && x > -0.0001f` is false for NaN, so NaN goes straight to postTranslate. After that it stays in the matrix. Every later post-multiply carries it along, because in Java NaN times zero is still NaN. That holds even against the zero entries of a rotation or scale matrix. For example, translate(Float.NaN, 0, 0) followed by rotate(0.25f, 0, 0, 1) leaves the whole first row of the transform as NaN. transformPoints then returns NaN for every x, and the mesh probably just stops appearing on screen. Nothing points back at the call that caused it. Infinity does similar damage once it meets a zero. The only way out is resetTransform, which throws away everything else the caller built up.

I want two rules. A degenerate rotation is a no-op. A non-finite argument throws IllegalArgumentException before the transform is touched.

I treat the rotation case as a no-op rather than an error. A zero axis or a zero quaternion really does describe "rotate by nothing in particular", and M3G already accepts a zero axis when the angle is zero. Extending that to every angle is the natural reading. Non-finite values are different. There is no sensible rotation or offset to substitute, and silently skipping them would hide a bug in the caller's maths. So those fail loudly. Because the check runs first, the transform stays exactly as it was and the caller can recover without a reset.

I also considered snapping tiny axis components to zero, the way translate snaps offsets. I am not doing that. M3G normalizes the axis, so (0.00005, 0, 0) is a perfectly valid x axis today. Snapping it would turn a working rotation into a no-op and change results for existing callers. Only components that are exactly zero count, and since -0f == 0f, negative zeros are covered too. The same goes for the quaternion.

The checks go into one private static helper, requireFinite, placed after the constructor. It takes the value and the argument name, and it tests with Float.isNaN and Float.isInfinite. Both are static methods on Float and available on the CLDC 1.1 profile that M3G runs on. The message reads "<name> must be finite, was <value>", so a failure names the argument directly.

rotate needs one extra check. angle is in turns, and a finite angle above roughly 9.4e35 overflows to Infinity when multiplied by 360. I check angle itself first, so a NaN angle is reported as "angle". Then I check the converted degrees value under the name "angle in degrees", so an overflow is caught too and named honestly. The existing comment about turns stays, and I add a sentence about the second check. The zero-axis test comes after the finiteness checks, so rotate(NaN, 0, 0, 0) still throws instead of silently doing nothing.

In translate the finiteness checks go before the snapping. Snapping never touches NaN or infinities, but putting the guard first keeps the rule simple: reject, then normalize. scale gets the same three checks. A zero scale factor stays allowed, because it is finite and collapsing a mesh to nothing is a legitimate way to hide it. I note that in a comment so nobody adds a zero check later. rotateQuat checks all four components, then returns early for the all-zero quaternion.

Two worked examples. rotate(0.25f, 0, 0, 0) today computes 90 degrees and calls postRotate with a zero axis, which throws IllegalArgumentException. After the change it passes the checks, finds the axis zero, and returns with the transform unchanged. translate(Float.NaN, 1, 0) today puts NaN into the matrix. After the change it throws IllegalArgumentException with "x must be finite, was NaN", and a following transformPoints gives the same result as if the call had never happened.

Existing callers keep working. The example code and tests call translate(10, 0, 0), rotate(0.25f, 0, 0, 1), scale(2, 2, 2) and translate(0.00009f, -0.00009f, 0.0002f). All of these are finite with non-zero axes, and they reach the same M3G calls with the same values as before. The header comment gets a paragraph describing both rules, because callers now depend on them.

A test should pin down several things. A zero-axis rotate with a non-zero angle leaves transformPoints output identical to before the call, and so does an all-zero rotateQuat. NaN and infinity in each argument of translate, rotate, rotateQuat and scale throw IllegalArgumentException and leave the transform untouched. rotate with an angle like 1e36f throws instead of producing an infinite rotation. A tiny but non-zero axis still rotates. scale(0, 0, 0) is still accepted.

@@ -2,6 +2,11 @@
  * Wraps an M3G Mesh with its own Transform, which callers build up step by step and the renderer
  * uses when drawing it. Each translate, rotate, rotateQuat and scale call post-multiplies, so call
  * order matters, and resetTransform starts over from identity.
+ *
+ * A NaN or infinite argument to any of these calls is rejected with an IllegalArgumentException
+ * before the transform is touched, so one bad value cannot poison every later call. A rotation
+ * with no direction (a zero axis for rotate, an all-zero quaternion for rotateQuat) is treated as
+ * no rotation at all and leaves the transform as it was.
  */
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Texture2D;
@@ -18,6 +23,15 @@
         transform.setIdentity();
         // The cast throws if the source is not a Mesh.
         mesh = (Mesh)meshSource;
+    }
+
+    // Throws if v is NaN or infinite, naming the offending argument in the message.
+    private static void requireFinite(float v, String name)
+    {
+        if (Float.isNaN(v) || Float.isInfinite(v))
+        {
+            throw new IllegalArgumentException(name + " must be finite, was " + v);
+        }
     }
 
     public final void transformPoints(float[] points)
@@ -68,6 +82,10 @@
 
     public final void translate(float x, float y, float z)
     {
+        // Non-finite values are rejected first; the transform is left unchanged when that happens.
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireFinite(z, "z");
         // Values within 0.0001 of zero are snapped to exactly 0 before translating.
         if (x < 0.0001f && x > -0.0001f) x = 0f;
         if (y < 0.0001f && y > -0.0001f) y = 0f;
@@ -77,17 +95,45 @@
 
     public final void rotate(float angle, float ax, float ay, float az)
     {
-        // The angle is given in turns, so 0.25 becomes 90 degrees.
-        transform.postRotate(angle * 360.0f, ax, ay, az);
+        // The angle is given in turns, so 0.25 becomes 90 degrees. The converted value is checked
+        // too, so a finite angle too large to convert is rejected rather than becoming infinite.
+        requireFinite(angle, "angle");
+        float degrees = angle * 360.0f;
+        requireFinite(degrees, "angle in degrees");
+        requireFinite(ax, "ax");
+        requireFinite(ay, "ay");
+        requireFinite(az, "az");
+        // A zero axis has no direction to rotate about. Transform.postRotate rejects it unless the
+        // angle is zero, so it is treated here as no rotation whatever the angle.
+        if (ax == 0f && ay == 0f && az == 0f)
+        {
+            return;
+        }
+        transform.postRotate(degrees, ax, ay, az);
     }
 
     public final void rotateQuat(float qx, float qy, float qz, float qw)
     {
+        requireFinite(qx, "qx");
+        requireFinite(qy, "qy");
+        requireFinite(qz, "qz");
+        requireFinite(qw, "qw");
+        // An all-zero quaternion cannot be normalized to a rotation and Transform.postRotateQuat
+        // rejects it, so it is treated here as no rotation.
+        if (qx == 0f && qy == 0f && qz == 0f && qw == 0f)
+        {
+            return;
+        }
         transform.postRotateQuat(qx, qy, qz, qw);
     }
 
     public final void scale(float sx, float sy, float sz)
     {
+        // Zero factors stay allowed, since collapsing a mesh is a legitimate way to hide it; only
+        // NaN and infinite factors are rejected.
+        requireFinite(sx, "sx");
+        requireFinite(sy, "sy");
+        requireFinite(sz, "sz");
         transform.postScale(sx, sy, sz);
     }
 }
